The list can only enter its refreshing state through a finger pull past the header threshold. When a screen loads its first page on open, there is no way to show the header's loading indicator or go through the same onRefresh/stopRefresh cycle. Please add a public startRefresh() that opens the header in its loading state and fires onRefresh, just as a released pull does.

Right now the refreshing state is entered in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the first row is visible, pull refresh is enabled, no refresh is running and getHeaderHeight() exceeds mHeaderHeight, that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(). After that it pins the header at mHeaderHeight. A caller that wants to load data when the screen opens has no such entry point. It can fetch in the background, but the header stays collapsed at height 0 with its "下拉刷新" hint, and the user sees no loading indicator. The activities that use this list already call stopRefresh() when their data arrives, so a programmatic start fits the cycle they already follow.

The pulled release and the programmatic start must do the same thing, so I pull the three steps (set the flag, show STATE_LOADING, notify the listener) into one private helper and call it from both paths. That keeps the two from drifting apart, for example if one later also updated the refresh time. The public startRefresh() also has to show the header, so it calls setSelection(0) to bring the top into view and setHeaderHeight(mHeaderHeight) to open the header to the threshold height, which is where a released pull leaves it. I could instead fake the gesture by growing the header height step by step, but that would mean synthesizing touch state. Setting the final height directly is simpler, and it matches what ACTION_UP already does.

Order matters. The height is set before the helper runs the callback. That way a listener that finishes at once and calls stopRefresh() inside onRefresh() still collapses the header to 0 and resets the hint. If the height were set after the callback, it would reopen a header whose refresh had already ended. startRefresh() returns early when mPullRefreshing is already true, which matches the !mPullRefreshing guard on the touch path and avoids a second onRefresh for a refresh that is already pending. I deliberately do not check mEnablePullRefresh. That flag turns off the gesture, but a caller may still want a visible refresh. stopRefresh() does not look at the flag either, so the header still closes properly.

For an example at density 2.0, mHeaderHeight is 120. Today the only way to reach the loading state is a pull that makes the header taller than 120 px, which takes more than 240 px of finger travel because of OFFSET_RATIO. Then the release calls onRefresh once. With the new method, a single startRefresh() call sets the header content height to 120, shows the progress bar with "正在加载..." and calls onRefresh once. A second call before stopRefresh() changes nothing. After stopRefresh() the height goes back to 0, and another call opens it again. The pulled release behaves exactly as before, because its condition and the final setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) line stay as they are.

A test should count onRefresh calls over repeated startRefresh() calls (1, then still 1, then 2 after stopRefresh()). It should also check the header content's layout height of mHeaderHeight after the call and 0 after stopRefresh(), and cover a listener that calls stopRefresh() from inside onRefresh().

@@ -123,6 +123,27 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	/** 主动进入刷新状态：头部展开到阈值高度并回调onRefresh，例如首次进入页面加载数据时 */
+	public void startRefresh() {
+		// Ignored while a refresh is already running, just like a pulled release.
+		if (mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		// Opened before the callback, so a listener that calls stopRefresh right away collapses it.
+		setHeaderHeight(mHeaderHeight);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// Shared by the pulled release and startRefresh.
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null) {
+			mListener.onRefresh();
 		}
 	}
 
@@ -187,11 +208,7 @@
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				// 刷新中停在阈值高度，否则收起
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
